After an app update, the downloaded stadium data is supposed to be discarded for both stadiums, so that the player downloads the data for the new version. Today that reset does not reliably last. Only the in-memory availability flag is cleared, while the stored flag and the stored file list stay as they were, so a later launch can treat the old data as available again. The new version number is also recorded before any stadium is reset, so if loading stops partway, the remaining stadium is never reset. The reset should persist and should cover every stadium.

The version check in load() compares the stored version string with the installed versionName. When they differ, or when nothing is stored, it sets isVersionUpdate and immediately writes the new version under apkVersionKey. Only after that does it loop over the stadium indices, calling loaddownloadedDataInformation and then, on an update, resetServerData. resetServerData calls OnlineZipAndUnzipUtil.reset(id) and setEgyptDataAvilable(false,id), and nothing else. The comment inside the loop says this "clears the availability flag", and that is true only for the static array in memory.

The stored side of the same state is the Boolean under worldofCrickeDataAvilable[id] and the Vector under fileNameString[id]. In this class that Boolean is written only in unzipComplete, and the comment there states the intent: it "stores the flag so the next load() sees it". The reset paths never write it back. As far as I can tell, OnlineZipAndUnzipUtil.reset empties the in-memory file vector, since the program has a test asserting that the vector is empty after an update reset. But I have no reason to think it rewrites GlobalStorage, so I assume the stored value stays.

Here is a concrete run. Say the stored version is "1.0", the installed one is "1.1", Stadium_2_DataAvil is stored as true, Stadium_2_TotalFiles holds ["a.png"], and that file still exists under the external path. On the first launch after the update, "1.1" gets stored, the flag for index 0 goes false in memory, and the stadium counts as unavailable for that session. On the second launch, the version matches, so isVersionUpdate stays false. loaddownloadedDataInformation then reads true and ["a.png"] back from storage, verifyFiles finds "/ext/a.png", isAvilable becomes true, and the old version's data is silently treated as valid again. The update reset lasted exactly one session.

The second weakness is ordering. Because the version is stored before the loop, and the whole loop sits inside one try whose catch only prints, any exception on index 0 ends the loop before index 1 is loaded or reset. The new version is already recorded at that point, so no later launch sees an update. Index 1 then keeps its old stored flag and file list for good. This is the situation the existing catch comment describes, "later indices keep whatever state was loaded before it". That is tolerable on an ordinary launch, but not when the skipped work is a one-time reset.

My fix has two parts that together make the update reset durable. First, resetServerData writes the cleared state back to GlobalStorage: the flag as false, the emptied file list, and a file count of 0 under noOffileString[id]. Second, load() records the installed version only after the loop has gone through every index. If the loop throws, the version stays unrecorded, and the next load() still sees an update and resets again.

I also considered wrapping each iteration in its own try/catch so that index 1 is reached even if index 0 throws. That would mean re-indenting the whole loop body, and the deferred version write already covers the update case: a partial run simply repeats on the next launch. The other option was to leave resetServerData alone and write storage at the call site in load(). But the missing-files branch needs the same persistence, and putting it in resetServerData gives both paths one definition of "reset".

That missing-files branch is the second caller. Today it calls OnlineZipAndUnzipUtil.reset(id), re-locks stadium id+1, selects stadium 0, saves the settings, and only then clears the in-memory flag. The stored flag stays true there as well, so every launch repeats the check and the re-lock. I route that branch through resetServerData first and keep the re-lock, stadium selection and saveSetting exactly as they are. The in-memory flag now goes false before the menu calls instead of after. Nothing in those lines reads it, so the order change is harmless.

In resetServerData I empty fileName[id] myself before storing it, rather than relying on OnlineZipAndUnzipUtil.reset to have done it. That way the stored list is certain to be empty whatever reset does. I store the shared vector through getFileNameVector(id), under fileNameString[id], and the count under noOffileString[id] as an int. This matches how OnlineZipAndUnzipUtil already writes those keys, so the stored format does not change. The flag goes in through the same addValue call with isEgyptDataAvilable(id) that unzipComplete uses.

Persisting the reset exposes a side effect of the isVersionUpdate field. It is an instance field on the singleton and is never set back to false. If load() ran a second time in the same session after the user had downloaded a stadium, the old code would clear only the memory flag again. With the new code it would also wipe the stored flag and file list. So once the version has been stored, I set isVersionUpdate back to false. A second load() in the same session then finds the versions equal and leaves the fresh download alone. The comment on the field has to say this.

Going back to the example: on the first launch after the update, index 0 now ends with Stadium_2_DataAvil false, an empty Stadium_2_TotalFiles and Stadium_2_NoOfFiles 0. Index 1 gets the same treatment, and only then is "1.1" stored. On the second launch the flag reads false, the file check is skipped, and download_stadium_data offers the download instead of returning true. If index 0 had thrown during the first launch, "1.0" would still be stored, and the second launch would reset both indices again before storing "1.1".

One edge case remains. If the reset for some index throws on every launch, the version is never stored and the reset repeats each time. A download completed between such launches would be wiped again on the next start. That is preferable to a stadium that silently keeps data from the previous version, and the loop still stops at the first failure exactly as it does today. I am deliberately not re-locking stadiums after an update. That branch only runs when files are missing, and extending it would change what players keep across updates, which is not what this fix is for.

Comments need mending in several places. The doc on worldofCrickeDataAvilable says the flag is written in unzipComplete. The comment above the version check says the new version "is stored" there. The loop comment says resetServerData clears the availability flag. The missing-files comment speaks of clearing "the in-memory flag". The catch comment should also mention that after an update the version is left unstored. resetServerData gets a short doc describing what it now clears and stores.

A test should pin down both parts. The first check: after a load() with a changed version, the stored Stadium_2_DataAvil and Stadium_3_DataAvil are false and their stored file lists are empty. A second load() with the same version and the old files still on disk must keep isEgyptDataAvilable false for both indices. The existing test's assertions, a false flag and an empty vector for index 0, still hold. The second check: if an exception is forced during the loop, apkVersionKey must still hold the old version. Finally, calling load() twice in one session after marking a download complete must leave the stored flag true.

@@ -65,8 +65,8 @@
             "Stadium_3_NoOfFiles"};
 
 	/**
-	 * GlobalStorage key of the Boolean availability flag, written in unzipComplete and read back
-	 * in loaddownloadedDataInformation.
+	 * GlobalStorage key of the Boolean availability flag, written as true in unzipComplete and as
+	 * false in resetServerData, and read back in loaddownloadedDataInformation.
 	 */
 	public static final String[] worldofCrickeDataAvilable = {
 			"Stadium_2_DataAvil",
@@ -119,7 +119,8 @@
 
 	/**
 	 * True when the stored APK version is missing or differs from the installed one; load() then
-	 * resets every index's data.
+	 * resets every index's data, stores the installed version and sets this back to false, so
+	 * the reset happens once per update.
 	 */
 	private boolean isVersionUpdate            = false;
 
@@ -155,25 +156,25 @@
 					(CricketGameActivity.getInstance().getPackageName(), 0);
 			String apkVersion = info.versionName;
 
-			// A first run with no stored version also counts as an update, so the new version is
-			// stored and the data is reset.
+			// A first run with no stored version also counts as an update, so the data is reset.
+			// The new version is stored only after the loop below has reset every index; if the
+			// loop stops early, the next load() still sees an update and resets again.
 			if(GlobalStorage.getInstance().getValue(apkVersionKey) != null) {
 				curentApkVersion = (String) GlobalStorage.getInstance().getValue(apkVersionKey);
 				if(!curentApkVersion.equalsIgnoreCase(apkVersion)) {
 					isVersionUpdate = true;
 					curentApkVersion = apkVersion;
-					GlobalStorage.getInstance().addValue(apkVersionKey,apkVersion);
 				}
 			} else {
 				curentApkVersion = apkVersion;
-				GlobalStorage.getInstance().addValue(apkVersionKey,apkVersion);
 				isVersionUpdate = true;
 			}
 		for(int id =0; id < onlineZipURLKey.length; id++) {
 			loaddownloadedDataInformation(id);
 
-			// resetServerData clears the availability flag, so after a version change the file
-			// check below is skipped for that index.
+			// resetServerData clears and stores the availability flag and the file list, so after
+			// a version change the file check below is skipped for that index, and a later
+			// load() does not bring the old data back.
 			if (isVersionUpdate) {
 				resetServerData(id);
 			}
@@ -199,27 +200,41 @@
 						isAvilable = false;
 					}
 				}
-				// Missing files re-lock the matching stadium (index 0 is stadium 1), select
-				// stadium 0, save the settings and clear the in-memory flag.
+				// Missing files clear the flag and file list in memory and storage, then re-lock
+				// the matching stadium (index 0 is stadium 1), select stadium 0 and save the
+				// settings.
 				if(!isAvilable) {
-					OnlineZipAndUnzipUtil.reset(id);
+					resetServerData(id);
 					MatchSettingMenu.getQuickPlayMatchSettingInformation().setIsStediumUnLockdAtIndex(id+1,false);
 					MatchSettingMenu.getQuickPlayMatchSettingInformation().setStediumId(0);
 					MatchSettingMenu.getInstance().saveSetting();
-					setEgyptDataAvilable(false,id);
-				}
-			}
-		}
+				}
+			}
+		}
+			// Every index has been reset, so the installed version can now be recorded.
+			if (isVersionUpdate) {
+				GlobalStorage.getInstance().addValue(apkVersionKey,apkVersion);
+				isVersionUpdate = false;
+			}
 		} catch (Exception e) {
 			// Any exception ends the loop, so later indices keep whatever state was loaded before
-			// it.
+			// it; after an update the version is then left unstored, so the next load() resets
+			// again.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Clears an index's data in memory and in GlobalStorage: the availability flag, the expected
+	 * file list and its count, so a later load() does not restore what was reset.
+	 */
 	private void resetServerData(int id) {
 		OnlineZipAndUnzipUtil.reset(id);
 		setEgyptDataAvilable(false,id);
+		fileName[id].removeAllElements();
+		GlobalStorage.getInstance().addValue(worldofCrickeDataAvilable[id],isEgyptDataAvilable(id));
+		GlobalStorage.getInstance().addValue(fileNameString[id],getFileNameVector(id));
+		GlobalStorage.getInstance().addValue(noOffileString[id],0);
 	}
 	/**
 	 * Clears the running state, marks the data available and stores the flag so the next load()
